When the shop's delivery and after-sale screen tests fail, they say too little. A request that was never sent ends in a bare NullPointerException. A body lacking a field often fails with no text at all. An unhandled background error is printed without its trace, and is lost entirely if an earlier step fails first. A missing tea row is silently taken to be the second row, and a failed paging check leaves the backend broken. Failures should name the request, field, row or error at fault, and clean up after themselves. No existing check may be weakened.

The checks on what the screens send all take the result of `sent` and call `contains` on it. That is fine while the request went out, but `sent` answers null when nothing was sent to the path. In that case the test stops with a NullPointerException. It points at a line and says nothing about the request that is missing, which is the one fact I want from it.

When the request did go out with the wrong content, most of these checks are no better. Take the check on the second after-sale tab, which looks for `"status":"2"` in the last body sent to `queryShopAfterSalesList`. If that body holds `"status":"0"`, the present line calls `assertTrue(false)` and yields an AssertionError with no message. I would have to add a print and run again just to see which status was asked for.

The first delivery check is slightly better, because it passes the body as the message. It still joins three conditions with `&&`, so the reader has to compare the body with the waybill, the courier code and the order key by eye. With a null body it fails on `delivered.contains` in the same way as the others.

I want one helper, `assertSent`, which takes the path and the parts that must be in the body. For a missing request it names the path and the parts expected. For a body that lacks something it lists every missing part, then the body. Listing all of them matters: if both the courier code and the order key are absent, one run should show both, not the first today and the second after a fix.

For the status example the new message reads "The last request to oms-order-service/oms/order/shopping/queryShopAfterSalesList lacks "status":"2": " followed by the body. With no request at all it starts with "No request was sent to" and the same path. Both come from `bodyFailure`, which only builds text and returns an empty string when nothing is wrong, so it can be tested without driving a screen.

Giving each `assertTrue` its own message is the other obvious route. I decide against it because the null case would still need handling at each of the five places, and the path would be typed twice every time. Parsing the JSON and comparing fields would be stricter, but the comment beside the delivery check says the substrings are chosen so that field order does not matter. I keep exactly those substrings, so what passes and what fails does not move.

The test for a parcel without tracking has a different gap. It collects errors that nothing handles in `crashes` and compares the list's text with `[]` after the `finally` block. If an error does arrive, the comparison prints its class and message but no stack trace, so the place it came from is unknown. A NullPointerException without a message would show as little more than its class name.

The order of events there is worse. If an unhandled error keeps the confirmation from finishing, `awaitToast` or the toast comparison fails first and the method leaves through `finally`. The line that looks at `crashes` is never reached. The failure then speaks of a missing toast, while the real cause sits in a list that nobody reads.

So I catch an AssertionError or a RuntimeException from the steps, attach every collected error as suppressed, and throw the same failure on. The original failure stays the headline and its causes are printed beneath it with their traces. After the block, `assertNoCrashes` replaces the text comparison: it passes only for an empty list, as before, and otherwise fails with the count, the errors and their traces. Both go through `addCrashes`, which copies the synchronized list before walking it, because an error could still be added from another thread while the list is being read.

Then there is the tea row. The present expression compares row 0 with 茶叶 and otherwise answers 1, without ever looking at row 1. If the rows were 蜂蜜 and 坚果, it gives 1 and the test carries on with the nuts, to fail at some later step that has nothing to do with the list. `rowOf` reads the names of all the rows and, for that input, stops with "No row for 茶叶 in [蜂蜜, 坚果]". For 茶叶 first or second it returns 0 or 1, the same as today.

The paging test breaks the backend, scrolls, checks the toast 连接异常 and only then restores the backend. If the toast differs or never comes, the restore is skipped. `ShopScreens.start` or `finish` may put things right between tests, but that still has to be checked, and I do not want this test to rest on it. A `try` with the restore in `finally` closes the gap whichever way that turns out. On the passing path the order is unchanged: break, scroll, toast, restore, scroll again, twelve rows.

Since the point of all this is the wording of failures, I want that pinned down, because messages that only appear on failure decay unnoticed. One test feeds `bodyFailure` a null body, a body that lacks two of three parts, and a body that has everything, and compares the exact texts. The part that is present must not be named, and the complete body must give the empty string.

A second test hands `assertNoCrashes` one error and checks that it fails, that the message carries the error's own text, and that the error itself is attached as suppressed. It also passes an empty list, which must go through quietly. I catch the AssertionError by hand and check afterwards that there was one, so a helper that let errors pass could not make the test succeed by accident.

These two tests open no screen, and the comment at the head of the file says that each test does, so it needs a sentence about them. No new import is needed: `ArrayList`, `List`, `Collections` and the assertions used are already in play, and `String.join` is in the standard library. Nothing in the screens themselves changes, and every condition checked today is still checked with the same values.

@@ -3,7 +3,8 @@
  * ShopScreens helpers. Each test opens a screen by its route, polls with waitUntil until
  * asynchronous loads show, and taps views. It then checks toasts, the activity opened next, and
  * the body that `sent` returns for a backend path. Some tests first seed returns with `post`.
- * ShopScreens.start and finish bracket every test. The last test only resolves the home fragment's
+ * ShopScreens.start and finish bracket every test. Two tests open no screen: they check what the
+ * helpers of this class say when a check fails. The last test only resolves the home fragment's
  * route and attaches it to a bare activity.
  */
 package com.solvivo.shoppingsjd;
@@ -169,9 +170,8 @@
         assertTrue(edit.isFinishing());
         // `sent` gives the body of the last request to that path. The checks are plain substrings
         // of the JSON, so field order does not matter.
-        String delivered = sent("oms-order-service/oms/order/shopping/shopDeliverGoods");
-        assertTrue(delivered, delivered.contains("\"expressNo\":\"SF2002\"") && delivered.contains("\"expressCode\":\"SF\"")
-                && delivered.contains("\"orderKey\":\"O20001\""));
+        assertSent("oms-order-service/oms/order/shopping/shopDeliverGoods",
+                "\"expressNo\":\"SF2002\"", "\"expressCode\":\"SF\"", "\"orderKey\":\"O20001\"");
 
         // Opened again, the list holds only the order still to ship.
         ShoppingDeliverManageListAct again = open("/shopping/shopping_deliver_goods_activity");
@@ -185,7 +185,7 @@
         // Accepts the confirmation dialog that the list's button opens for a pick-up order.
         confirm();
         assertEquals("操作成功！", awaitToast());
-        assertTrue(sent("oms-order-service/oms/order/shopping/shopDeliverGoods").contains("\"orderKey\":\"O20002\""));
+        assertSent("oms-order-service/oms/order/shopping/shopDeliverGoods", "\"orderKey\":\"O20002\"");
         // The list is loaded again after the confirmation, without the order picked up.
         waitUntil(() -> shown.get() == 1);
         assertEquals(0, count(left));
@@ -222,7 +222,7 @@
         confirm();
         assertEquals("操作成功", awaitToast());
         assertTrue(detail.isFinishing());
-        assertTrue(sent("oms-order-service/oms/order/shopping/confirmReceipt").contains("R30001"));
+        assertSent("oms-order-service/oms/order/shopping/confirmReceipt", "R30001");
 
         // Returns already handled are on the second tab; there are none.
         TabLayout tabs = list.findViewById(R.id.shopping_config_after_sale_tab_layout);
@@ -233,7 +233,7 @@
         // the list is emptied at once, then the answer is shown
         waitUntil(() -> shown.get() == 2);
         // The second tab asks the backend for status "2" and gets no rows.
-        assertTrue(sent("oms-order-service/oms/order/shopping/queryShopAfterSalesList").contains("\"status\":\"2\""));
+        assertSent("oms-order-service/oms/order/shopping/queryShopAfterSalesList", "\"status\":\"2\"");
         assertEquals(0, count(rows));
     }
 
@@ -263,9 +263,13 @@
 
         // a next page that fails is asked for again on the next scroll to the end
         String backend = ShopScreens.breakBackend();
-        loadMore(rows);
-        assertEquals("连接异常", awaitToast());
-        ShopScreens.restoreBackend(backend);
+        try {
+            loadMore(rows);
+            assertEquals("连接异常", awaitToast());
+        } finally {
+            // Restored even when the toast is wrong or missing, so nothing later meets a broken backend.
+            ShopScreens.restoreBackend(backend);
+        }
         loadMore(rows);
         waitUntil(() -> count(rows) == 12);
     }
@@ -281,7 +285,7 @@
         RecyclerView rows = list.findViewById(R.id.shopping_config_after_sale_rv_list);
         waitUntil(() -> count(rows) == 2);
         // The two rows may come in either order, so the tea row's index is looked up.
-        int tea = "茶叶".equals(rowText(rows, 0, R.id.shopping_after_sale_manage_item_tv_name)) ? 0 : 1;
+        int tea = rowOf(rows, "茶叶");
 
         // an error that no screen handles would close the app
         List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
@@ -297,11 +301,102 @@
             click(detail, R.id.shopping_after_sale_detail_tv_send);
             confirm();
             assertEquals("操作成功", awaitToast());
+        } catch (AssertionError | RuntimeException failure) {
+            // An unhandled error is the likely cause of a step that fails, so it is shown with it.
+            addCrashes(failure, crashes);
+            throw failure;
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
-        assertEquals("[]", crashes.toString());
-        assertTrue(sent("oms-order-service/oms/order/shopping/confirmReceipt").contains("R30002"));
+        assertNoCrashes(crashes);
+        assertSent("oms-order-service/oms/order/shopping/confirmReceipt", "R30002");
+    }
+
+    @Test
+    public void aFailedRequestCheckNamesThePathAndEveryMissingPart() {
+        String path = "oms-order-service/oms/order/shopping/shopDeliverGoods";
+        String code = "\"expressCode\":\"SF\"";
+        String number = "\"expressNo\":\"SF2002\"";
+        String order = "\"orderKey\":\"O20001\"";
+        // nothing was sent at all
+        assertEquals("No request was sent to " + path + ", expected one with " + code + ", " + order,
+                bodyFailure(path, null, code, order));
+        // Two of the three parts are missing: both are named, the one that is there is not.
+        String body = "{" + code + "}";
+        assertEquals("The last request to " + path + " lacks " + number + ", " + order + ": " + body,
+                bodyFailure(path, body, number, code, order));
+        // a body with every part is no failure
+        assertEquals("", bodyFailure(path, "{" + order + "," + code + "}", code, order));
+    }
+
+    @Test
+    public void anUnhandledErrorIsReportedWithItsTrace() {
+        Throwable crash = new IllegalStateException("no tracking entries");
+        AssertionError failure = null;
+        try {
+            assertNoCrashes(Collections.singletonList(crash));
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("an unhandled error passed unnoticed", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("no tracking entries"));
+        // The error itself is attached, so its stack trace is printed with the failure.
+        assertEquals(1, failure.getSuppressed().length);
+        assertEquals(crash, failure.getSuppressed()[0]);
+
+        // without any error the check passes
+        assertNoCrashes(new ArrayList<>());
+    }
+
+    /** Checks that the last request to the path was sent and that its body holds every one of the parts. */
+    private static void assertSent(String path, String... parts) {
+        String failure = bodyFailure(path, sent(path), parts);
+        assertTrue(failure, failure.isEmpty());
+    }
+
+    /**
+     * What is wrong with the body sent to the path: that there is none (null), or all the parts it
+     * lacks and the body itself. Empty when every part is there.
+     */
+    private static String bodyFailure(String path, String body, String... parts) {
+        if (body == null) {
+            return "No request was sent to " + path + ", expected one with " + String.join(", ", parts);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                missing.add(part);
+            }
+        }
+        return missing.isEmpty() ? "" : "The last request to " + path + " lacks " + String.join(", ", missing) + ": " + body;
+    }
+
+    /** The index of the after-sale row with these goods; fails with the names in the list if there is none. */
+    private static int rowOf(RecyclerView rows, String goods) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) {
+            names.add(rowText(rows, i, R.id.shopping_after_sale_manage_item_tv_name));
+        }
+        int index = names.indexOf(goods);
+        assertTrue("No row for " + goods + " in " + names, index >= 0);
+        return index;
+    }
+
+    /** Fails with every collected error and its stack trace, if there is any. */
+    private static void assertNoCrashes(List<Throwable> crashes) {
+        if (!crashes.isEmpty()) {
+            AssertionError failure = new AssertionError(crashes.size() + " unhandled error(s): " + crashes);
+            addCrashes(failure, crashes);
+            throw failure;
+        }
+    }
+
+    /** Attaches the collected errors to a failure, so that their stack traces are printed with it. */
+    private static void addCrashes(Throwable failure, List<Throwable> crashes) {
+        // Copied first: another thread may still add an error while the list is read.
+        for (Throwable crash : new ArrayList<>(crashes)) {
+            failure.addSuppressed(crash);
+        }
     }
 
     /** A customer's return (status "0" to handle, "1" cancelled) that waits for the shop to take it back. */
